A bookmarks request loads a single page, so a screen that needs more has to start one request per page, join the lists and track cancellation itself. Let a caller set a public pageCount, one by default, to get that many consecutive pages starting at page, delivered in a single onBookmarks report in page order. An empty page ends the run early with what was collected. If any page fails, the whole request fails. Cancelling the returned call must silence the whole run, including an answer that is delivered after the cancel. Single-page requests otherwise behave as today.

Today enqueueBookmarks makes one call, service.bookmarks(pageNum), enqueues a fresh BookmarksCallback on it and returns it. When a successful response arrives, the callback takes data.bookmarks and passes it straight to onBookmarks with true. Nothing in that path knows that another page could follow, so anything longer than one page has to be put together by whoever receives the reports. That is awkward here, because onBookmarks gets only a list and a flag: two reports from two requests carry no page number to tell them apart.

The natural place to join pages is the callback, since it already sees each answer before the listener does. I give BookmarksRequest a public pageCount next to page, starting at 1, and let the callback ask for the next page instead of reporting while more are wanted. Requests run one after another, not all at once. That keeps the order right without sorting and lets an empty page stop the run, whereas parallel calls would need slots per page and would ask for pages that may not exist.

Take page 1 and a middleware that answers [a, b], then [c], then an empty list. Under the present lines the listener gets onBookmarks([a, b], true) and nothing more. With pageCount at 3, the first answer finds pagesLeft at 3, stores [a, b] and requests page 2. The second finds 2, stores [c] and requests page 3. The third finds 1, so it reports, and the listener gets [a, b, c] with true, once. With pageCount left at 1, the first answer finds pagesLeft at 1, gathered is empty, and data.bookmarks itself goes out exactly as now, the same list object included.

A null or empty bookmarks field needs care. At present such a response still reports true, and that has to survive: if the first page is empty, gathered is empty too, so the field's own value is passed on. If a later page is null or empty, the run ends there and the gathered list is reported. So with pageCount at 5 and a second page whose bookmarks is null, the listener gets the first page's entries with true and pages 3 to 5 are never requested. A count of zero or below behaves like one, because the test is pagesLeft > 1.

For a failure halfway, I considered reporting the pages collected so far. But onBookmarks has no way to say that a list is incomplete, and true with a shortened list would look like the full answer. The existing contract is a list with true or null with false, so a failed page fails the whole run and the gathered entries are dropped. The failure paths need no new reporting for this; they already end the chain simply by not requesting anything further.

Cancellation is the subtle part. The caller holds only the first call, and by the time page 2 is loading that call has finished. Wrapping everything in an own Call implementation would let cancel abort the later request, but it means implementing all of Retrofit's interface for one feature. Retrofit's cancel still marks a finished call as cancelled, so it is enough to keep the first call and check it whenever an answer or a failure comes in. The cost is that a later page already in flight runs to its end and its result is thrown away, which is acceptable for a single page.

The same check goes at the top of onResponse, which currently looks at no cancel state at all. This also covers the single-page case: an answer delivered after the cancel is now dropped, as the header comment already promises. onFailure keeps asking the failing call itself and additionally asks the first one.

The run must not shift while it is under way. The request's fields are public and may be reused for another request, so the callback takes its own copy of the service, the next page number and the count when it is enqueued. I leave BookmarksCallback with its no-argument constructor, since the class is public; one created elsewhere has pagesLeft at 0 and so handles one answer only. One thing still has to be checked: how the middleware answers a page past the end. If it sends an error instead of an empty list, asking for too many pages fails the run.

Tests should pin the default single page with an untouched list, including null and empty; three pages joined in order with exactly one report; an early stop on an empty page; a failure on the second page giving null with false; and a cancel of the returned call while the second page is loading giving no report and no third request. Changing page, pageCount or service after enqueueBookmarks should also have no influence on the running sequence.

@@ -3,7 +3,9 @@
  * listener through onBookmarks. The caller sets service, finishedListener and page, then calls
  * enqueueBookmarks, which returns the call, or null when no service is set. The callback reports
  * either the response's bookmarks list with true, or null with false. A cancelled call reports
- * nothing.
+ * nothing. With pageCount above 1 the pages that follow are fetched too, one after another, and
+ * reported once as one list. An empty page ends such a run early, a failed page fails all of it,
+ * and cancelling the returned call, which is the first page's, silences all of it.
  */
 package com.torteria.tvbox.core.mw.requests;
 
@@ -15,6 +17,7 @@
 import com.torteria.tvbox.core.mw.PuzzlewareMW;
 import com.torteria.tvbox.core.mw.RemoteAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +32,8 @@
 	public RemoteAPI.PuzzlewareService service;
 	public RequestFinished finishedListener;
 	public int page;
+	// How many consecutive pages, starting at page, are gathered into one report.
+	public int pageCount = 1;
 
 	public final Call<RemoteAPI.PuzzlewareBookmarksResponse> enqueueBookmarks() {
 		// page is read once here, so a later change to the field does not affect this request.
@@ -41,20 +46,59 @@
 		}
 
 		Call<RemoteAPI.PuzzlewareBookmarksResponse> call = service.bookmarks(pageNum);
-		call.enqueue(new BookmarksCallback());
+		// The callback gets its own copies, so later changes to the fields do not affect the run.
+		BookmarksCallback callback = new BookmarksCallback();
+		callback.pageService = service;
+		callback.nextPage = pageNum + 1;
+		callback.pagesLeft = pageCount;
+		call.enqueue(callback);
 		return call;
 	}
 
 	public class BookmarksCallback implements Callback<RemoteAPI.PuzzlewareBookmarksResponse> {
+		private RemoteAPI.PuzzlewareService pageService;
+		private int nextPage;
+		// Pages still to be answered, the current one included.
+		private int pagesLeft;
+		// The call the caller holds, kept once a later page is requested.
+		private Call<RemoteAPI.PuzzlewareBookmarksResponse> firstCall;
+		private final List<RemoteAPI.PuzzlewareBookmarkData> gathered = new ArrayList<>();
+
+		private boolean isCancelled(Call<RemoteAPI.PuzzlewareBookmarksResponse> call) {
+			return call.isCanceled() || (firstCall != null && firstCall.isCanceled());
+		}
+
+		private void enqueueNextPage(Call<RemoteAPI.PuzzlewareBookmarksResponse> call) {
+			if (firstCall == null) {
+				firstCall = call;
+			}
+			pagesLeft--;
+			pageService.bookmarks(nextPage++).enqueue(this);
+		}
+
 		@Override
 		public final void onResponse(Call<RemoteAPI.PuzzlewareBookmarksResponse> call, Response<RemoteAPI.PuzzlewareBookmarksResponse> response) {
+			if (isCancelled(call)) {
+				return;
+			}
 			RemoteAPI.PuzzlewareBookmarksResponse data = response.body();
 			int responseCode = response.raw().code();
 			if (MwUtils.isSuccessCode(responseCode) && data != null) {
                 if (finishedListener != null) {
-                    // The list is passed on as it is, so a successful response whose bookmarks
-                    // field is null or empty still reports true.
                     List<RemoteAPI.PuzzlewareBookmarkData> cs = data.bookmarks;
+                    if (pagesLeft > 1 && cs != null && !cs.isEmpty()) {
+                        gathered.addAll(cs);
+                        enqueueNextPage(call);
+                        return;
+                    }
+                    // With nothing gathered the list is passed on as it is, so a successful
+                    // response whose bookmarks field is null or empty still reports true.
+                    if (!gathered.isEmpty()) {
+                        if (cs != null) {
+                            gathered.addAll(cs);
+                        }
+                        cs = gathered;
+                    }
                     ((PuzzlewareMW) finishedListener).onBookmarks(cs, true);
                 }
 			} else {
@@ -69,7 +113,7 @@
 		public final void onFailure(Call<RemoteAPI.PuzzlewareBookmarksResponse> call, Throwable t) {
 			// Cancelling through the returned Call suppresses the failure report, so a request
 			// that has been replaced stays silent.
-			if (!call.isCanceled()) {
+			if (!isCancelled(call)) {
 				CommonUtils.logFailure(t, new StringBuilder("No bookmarks! ("), ")", TAG);
                 if (finishedListener != null) {
                     ((PuzzlewareMW) finishedListener).onBookmarks(null, false);
